Corner detection can return the same corner twice and drop another when the page is photographed at a strong angle, because one vertex can count as both top-left and top-right. Four-sided outlines should always yield their four distinct vertices in the documented order, so the crop selection stays usable. Results for ordinary upright pages should not change.

The present code picks each corner with its own rule: the smallest x+y is top-left, the largest x-y is top-right, the largest x+y is bottom-right and the smallest x-y is bottom-left. The four searches are independent, so nothing stops two of them from choosing the same vertex. The comment above them even admits this for a strongly rotated quad. It happens when a vertex with an acute angle points up, down or sideways. The list called points then holds a duplicate, and one real corner of the page is lost.

Take the vertices (200, 50), (420, 300), (250, 400) and (90, 250). The vertex (200, 50) has the smallest sum, 250, and also the largest difference, 150. Today points is therefore (200, 50), (200, 50), (420, 300), (90, 250), and (250, 400) is missing. Instead, I sort the vertices by their angle around their mean, which is (240, 250) here, and start the list at the smallest x+y. Because y grows downwards, ascending atan2 runs clockwise on screen, so the result is (200, 50), (420, 300), (250, 400), (90, 250).

Patching only the duplicate case would need extra rules for which search wins, and each duplicate pair would need its own. Trusting the order of contour would avoid the sort, but its direction would have to be checked first. Sorting by angle works for either direction and uses every vertex exactly once. For a convex quad where the four rules already choose distinct vertices without ties, those extremes follow each other clockwise, so the result is the same. For example, (10, 20), (310, 25), (300, 420), (15, 410) comes back in that order under both versions.

An exact tie for the smallest x+y, as in a square standing on its point, now goes to the tied vertex that comes first by angle, so the starting corner can differ from today's. The width and height calculation still reads points by index, but for the affected quads it now measures real sides instead of a zero-length one. SelectionLoader calls detectCorners with only a path, so its call does not change. A test should pin down the tilted quad above, the upright quad, and both with their vertices supplied in reverse order.

@@ -13,6 +13,7 @@
 import org.opencv.core.Size
 import org.opencv.imgcodecs.Imgcodecs
 import org.opencv.imgproc.Imgproc
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -267,20 +268,15 @@
         // Sort results to ensure top-left, top-right, bottom-right, bottom-left order
         val contour = matOfPoint.toList()
         matOfPoint.release()
-        // Top-left has the smallest x+y and bottom-right the largest. Top-right has the largest
-        // x-y and bottom-left the smallest. On a strongly rotated quad two rules can pick the same
-        // vertex.
-        val topLeft = contour.withIndex().minByOrNull { it.value.x + it.value.y }?.index?: 0
-        val topRight = contour.withIndex().maxByOrNull { it.value.x - it.value.y }?.index?: 0
-        val bottomLeft = contour.withIndex().minByOrNull { it.value.x - it.value.y }?.index?: 0
-        val bottomRight = contour.withIndex().maxByOrNull { it.value.x + it.value.y }?.index?: 0
-
-        val points = listOf(
-            contour[topLeft],
-            contour[topRight],
-            contour[bottomRight],
-            contour[bottomLeft]
-        )
+        // The y axis points down, so ascending angles around the center run clockwise on screen.
+        // Each vertex is used exactly once, even on a strongly rotated quad.
+        val centerX = contour.map { it.x }.average()
+        val centerY = contour.map { it.y }.average()
+        val clockwise = contour.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+
+        // Top-left has the smallest x+y. The other corners follow it clockwise.
+        val topLeft = clockwise.indices.minByOrNull { clockwise[it].x + clockwise[it].y } ?: 0
+        val points = clockwise.drop(topLeft) + clockwise.take(topLeft)
 
         // Determine the ratio of the size of the original image to the size of the destination image
         val widthA = sqrt((points[2].x - points[3].x).pow(2) + (points[2].y - points[3].y).pow(2))
